When the save name in the bitrate dialog is typed with the extension on it, as people often do (for example "mix.mp3" for an mp3 song), the saved file ends up as "mix.mp3.mp3" and the title tag reads "mix.mp3". A name that is nothing but the extension, such as ".mp3", is accepted and produces an odd file. The dialog should accept a name typed with the song's own extension, in any letter case, and save it once under the clean name. A name that is only that extension should be rejected like an empty one, with the dialog kept open.

Today `onClick` trims the typed text into `mp3name` and checks only that it is not empty. Much later, after the dialog is dismissed and the player is released, it works out `ext` from the song path with `lastIndexOf(".")`. It then builds `outputFile` as the directory, a slash, `mp3name` and `ext`. The same `mp3name` goes into the `title=` metadata argument and into the export helper. Nothing looks at whether the user already typed the extension, so it is simply appended a second time.

Take a source of /music/a.song.mp3, so `ext` is ".mp3". If the user types "mix.mp3", the current lines give an output of bitrate directory + "/mix.mp3.mp3" and the tag "title=mix.mp3". Under the new lines the name becomes "mix", so the file is bitrate directory + "/mix.mp3" and the tag is "title=mix". If the user types ".mp3", the current lines accept it, close the dialog and free the player, and write ".mp3.mp3" with that text as the title. Under the new lines the name reduces to empty, so the "* required filed." error is shown and the dialog stays up.

That second case fixes the order of the work. The empty check has to see the name after the extension is stripped. The check also has to come before `dialog.dismiss()` and the player teardown, because once the player is released and the screen is about to finish there is no way back. So `ext` has to be known at the very top of `onClick`, before the length test. I move the extension lookup there and also fetch `songModel` there, since the lookup needs its path. The old lookup inside the branch goes away, and the second `SongModel songModel` declaration inside the branch goes with it so that nothing is declared twice.

I put the lookup into a small static helper that keeps the existing behaviour exactly. It returns the substring from the last dot and falls back to ".mp3" with the stack trace printed when there is no dot. The explanatory comment moves with it. A second helper strips a trailing extension. It uses `regionMatches` with case ignored, so "MIX.MP3" for an .mp3 source also becomes "MIX". It trims what is left, so "mix .mp3" gives "mix" rather than a name that ends in a space. The comment about names made only of spaces also has to cover names made only of the extension, so I reword it.

I considered stripping any extension-like suffix, meaning everything after the last dot in the typed name. That would be wrong. People use dots in real titles, such as "vol.2" or "feat. someone", and stripping "mix.wav" down to "mix" for an mp3 source would quietly drop text the user meant to keep. So only the exact extension that is about to be appended is removed, and "mix.wav" still becomes "mix.wav.mp3" as it does today. I also considered doing the stripping after dismissal. That would leave the ".mp3" case writing a file with an empty name, which is worse than the present behaviour.

For edge cases, a source without a dot uses ".mp3" both for the appended extension and for the stripping, so the two always agree. A name shorter than the extension fails the length test in the helper and is returned unchanged. Only one trailing copy is removed, so "mix.mp3.mp3" becomes "mix.mp3", which still saves as "mix.mp3.mp3". That looks deliberate enough to respect. The export helper, the command arguments and the extras passed to `PerformCommand` all receive the cleaned name in the same way they received the raw name before, so nothing downstream changes shape.

One behavioural shift is that `activity.song.getPath()` is now read even when the name turns out to be empty. The song is probably always set by the time the save dialog can be opened, because the screen plays it, but that is worth confirming. The caller constructs the listener with the same five arguments, and the constructor and public fields stay as they are.

A test should pin down several cases: "mix.mp3" and "MIX.MP3" against an .mp3 path give "mix" and "MIX"; ".mp3" and "  .mp3 " are rejected without the dialog being dismissed; "mix.wav" against an .mp3 path is kept whole; and a path without a dot still yields ".mp3" as the output extension.

@@ -40,12 +40,14 @@
 
     @Override
     public final void onClick(View view) {
-        String mp3name = filenameField.getText().toString().trim();
+        SongModel songModel = activity.song;
+        String ext = extensionOf(songModel.getPath());
+        String mp3name = stripExtension(filenameField.getText().toString().trim(), ext);
         int typePosition = typeSpinner.getSelectedItemPosition();
-        // A name made only of spaces trims to empty and is rejected like an empty one.
+        // A name made only of spaces, or only of the source's extension, ends up empty and is
+        // rejected like an empty one, before the dialog is closed and the player is released.
         if (mp3name.length() != 0) {
             dialog.dismiss();
-            SongModel songModel = activity.song;
             // Progress updates are stopped along with the player, since the screen is being left.
             activity.progressSeekBar.removeCallbacks(activity.progressUpdater);
             if (activity.mediaPlayer != null) {
@@ -54,16 +56,6 @@
                 activity.mediaPlayer.release();
                 activity.mediaPlayer = null;
                 activity.isPaused = false;
-            }
-            String ext;
-            try {
-                // The source's extension is kept, dot included: for /music/a.song.mp3, lastIndexOf
-                // finds the last dot and gives .mp3. With no dot, lastIndexOf returns -1,
-                // substring throws, and .mp3 is used instead.
-                ext = songModel.getPath().substring(songModel.getPath().lastIndexOf("."));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                ext = ".mp3";
             }
             String base = AppDirectories.bitrateDirectory;
 
@@ -100,4 +92,27 @@
             filenameField.requestFocus();
         }
     }
+
+    private static String extensionOf(String path) {
+        try {
+            // The source's extension is kept, dot included: for /music/a.song.mp3, lastIndexOf
+            // finds the last dot and gives .mp3. With no dot, lastIndexOf returns -1,
+            // substring throws, and .mp3 is used instead.
+            return path.substring(path.lastIndexOf("."));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return ".mp3";
+        }
+    }
+
+    // A name typed with the output extension already on it, such as mix.mp3 or MIX.MP3 for an
+    // .mp3 source, loses that extension so the file is not saved as mix.mp3.mp3 and the title
+    // tag does not carry it. Other suffixes, such as mix.wav, are part of the name and stay.
+    private static String stripExtension(String name, String ext) {
+        int start = name.length() - ext.length();
+        if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
